JsonShareOption repeats itself. Every share outcome carries its own copy of the check for a registered callback, both constructors fill the same state separately, and share() asks the weak reference for its context again at each use. The rule for telling the caller about a result should live in one place, object setup should follow one path, and share() should work with one context throughout, so that later changes cannot drift apart. Toasts, callback values and their order must stay as they are. JSON that does not parse may simply count as having every key missing.

The repetition is easiest to see in the listener handed to ShareHelper. onSuccess, onCancel, onError and onWarning each test callback for null and then call onResult, with true in the first case and false in the other three. That is one rule written four times. If the rule ever changes, say to deliver the result only once, someone has to find and alter four blocks and keep them identical, and nothing in the code helps with that.

onCancel and onError share more than the callback block. Both show a warning toast and then report false, and the only difference in that tail is the string resource: share_cancel in one, share_fail in the other. onError also logs the exception first, which belongs to it alone. So there are two layers here: reporting a boolean, which all four need, and warning plus reporting false, which exactly two need.

I therefore want two small private methods. reportResult holds the null check and the onResult call. warnAndReportFailure takes a message resource, shows the warning and calls reportResult(false). onSuccess keeps its own showSuccess call and then uses reportResult(true). I prefer this to a single method with a result, a message and a flag for the kind of toast, because such a signature would make each call harder to read than the lines it replaces.

onWarning does not fit the second method, and I leave it out deliberately. Its toast appears only when AppConfigModule.IS_DEBUG is set, and its text is built from the code rather than taken from a resource. It also logs after the callback has run, not before. So it calls only reportResult(false), between the debug toast and Timber.d, which keeps the sequence it has now.

The listener is also written inline as the last argument of ShareHelper.share, so share() mixes the decision whether to share with the handling of what comes back. I move the anonymous class into createListener, which returns it. I keep it anonymous instead of declaring a named nested class, because new ShareListener() { ... } works whether that type is an interface or an abstract class, and I don't need to settle which it is.

Moving it does not alter when things happen. The arguments are still evaluated left to right, so get120Url runs on the thumbnail before the listener is built, just as now. The listener remains an inner object of the same share option, and the callback field is still read when a result arrives, not when share() is called. A callback set after share() but before the result therefore still receives it, and I say so in the comment on reportResult.

The new calls inside the listener are unqualified, so Java looks for a method of that name in the listener type before it looks in the enclosing class. A very general name could collide with something ShareListener declares or inherits. reportResult and warnAndReportFailure are specific enough that a clash is unlikely, and the compiler would most probably complain about one in any case, but it is a reason not to call them something like report or fail.

In share(), contextRef.get() is called three times: once in the guard, once for the installed-app check and once for the share call. The guard's answer applies only to that moment, because a weak reference may be cleared later. Reading it once into a local makes the guard cover every later use, and the method reads more simply. The local lives only as long as share() runs, and since createListener does not take it, the listener holds no strong reference to the context.

The same guard also tests contextRef itself for null. Each constructor begins by assigning a fresh WeakReference, so that half of the condition can never be true. Declaring the field final lets the compiler guarantee it, and the test can go. A null context passed by a caller is still handled: the WeakReference is created around null, get() returns null, and share() returns without a toast, as it does today.

Construction is the remaining duplicate. The JSON constructor creates the weak reference and assigns the four content fields, and the constructor with explicit arguments receives those same four values and opens with the same contextRef line. I let the JSON one delegate. Java requires this(...) to come first, so the try block cannot stay in the constructor body, and I put the parsing in a static method, with a private constructor that reads the four keys from the resulting object and passes them on.

That leaves the question of what parse returns when the string is malformed. Today the exception is swallowed and all four fields remain null. Returning null would force a check around each key, so I return an empty JSONObject, and optString then yields an empty string four times. The fields hold "" where they held null. The completeness check treats the two alike, as its own comment says, so share() should refuse in the same way. The constructor's comment has to be reworded, because it currently promises null.

Two inputs show this. For {"title":"a","url":"b","summary":"c"}, the present lines give title "a", url "b", summary "c" and an empty thumbnail, and the new lines give exactly the same, so share() still stops with the share_fail toast. For the string not json, the present lines leave four nulls and the new lines leave four empty strings, with the same toast at the end. On the result side, a cancelled share shows share_cancel and passes false to onResult both before and after.

Callers need no change. Some screens pass a context and a JSON string and then set a callback with a lambda, one passes the option straight on as a listener without setting a callback, and one passes the title and link as separate arguments. The public constructors, setCallback and ResultCallback keep their signatures. The extra constructor is private, so it does not take part in overload resolution for those screens. The option used without a callback is the case that the null check in reportResult has to keep serving.

A test should pin the mapping from outcome to boolean: one call with true for success, and one with false each for cancel, error and warning. It should repeat all four with no callback set and expect no exception. For construction, it should cover a full JSON string, one with a missing key and one that does not parse, and expect the last two never to reach ShareHelper. A cleared or null context should end share() silently. The toasts and ShareHelper look static from here, so such a test will probably need a tool that can stub static calls.

@@ -40,25 +40,33 @@
     String url;
     String summary;
     String thumbnail;
-    private WeakReference<Context> contextRef;
+    private final WeakReference<Context> contextRef;
     ResultCallback callback;
 
 
     /**
      * Reads the keys title, url, summary and thumb; optString yields an empty string for a missing
-     * key, and a parse failure leaves all four fields null. For example,
+     * key, and a parse failure counts as all four keys missing. For example,
      * {"title":"a","url":"b","summary":"c"} leaves thumbnail empty, so share() later stops with a
      * share_fail toast.
      */
     public JsonShareOption(Context context, String json) {
-        contextRef = new WeakReference<>(context);
+        this(context, parse(json));
+    }
+
+    private JsonShareOption(Context context, JSONObject obj) {
+        this(context, obj.optString("title"), obj.optString("url"),
+                obj.optString("summary"), obj.optString("thumb"));
+    }
+
+    /**
+     * An unparsable string gives an object without keys, so every field read from it is empty.
+     */
+    private static JSONObject parse(String json) {
         try {
-            JSONObject obj = new JSONObject(json);
-            this.title = obj.optString("title");
-            this.url = obj.optString("url");
-            this.summary = obj.optString("summary");
-            this.thumbnail = obj.optString("thumb");
+            return new JSONObject(json);
         } catch (JSONException ignored) {
+            return new JSONObject();
         }
     }
 
@@ -76,11 +84,12 @@
 
     @Override
     public void share(int platform) {
-        if (contextRef == null || contextRef.get() == null) {
+        Context context = contextRef.get();
+        if (context == null) {
             return;
         }
 
-        if (!ActivityUtils.isShareAppInstalled(platform, contextRef.get())) {
+        if (!ActivityUtils.isShareAppInstalled(platform, context)) {
             ToastUtils.showWarning(R.string.share_app_not_install);
             return;
         }
@@ -91,30 +100,29 @@
             return;
         }
 
-        ShareHelper.share(contextRef.get(), platform, title, summary, url, ImageUtils.get120Url(thumbnail), new ShareListener() {
+        ShareHelper.share(context, platform, title, summary, url, ImageUtils.get120Url(thumbnail), createListener());
+    }
+
+    /**
+     * Maps what ShareHelper reports to a toast and to the boolean handed to the callback.
+     */
+    private ShareListener createListener() {
+        return new ShareListener() {
             @Override
             public void onSuccess() {
                 ToastUtils.showSuccess(R.string.share_success);
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                reportResult(true);
             }
 
             @Override
             public void onCancel() {
-                ToastUtils.showWarning(R.string.share_cancel);
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                warnAndReportFailure(R.string.share_cancel);
             }
 
             @Override
             public void onError(Exception e) {
                 Timber.e("分享失败" + e.toString());
-                ToastUtils.showWarning(R.string.share_fail);
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                warnAndReportFailure(R.string.share_fail);
             }
 
             @Override
@@ -124,12 +132,28 @@
                 if (AppConfigModule.IS_DEBUG) {
                     ToastUtils.showWarning("shareWaring:" + i);
                 }
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                reportResult(false);
                 Timber.d("shareWarning:" + i);
             }
-        });
+        };
+    }
+
+    /**
+     * Shows the message as a warning toast first, then passes false to the callback.
+     */
+    private void warnAndReportFailure(int messageRes) {
+        ToastUtils.showWarning(messageRes);
+        reportResult(false);
+    }
+
+    /**
+     * Does nothing when no callback is set. The field is read when the result arrives, so a
+     * callback set after share() but before the result still receives it.
+     */
+    private void reportResult(boolean result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
     }
 
     /**
